The paged list controller can show only two states: the first page of `pageSize` items, or every item once `allLoaded` is set. Long lists therefore jump from a short preview straight to everything, with nothing in between, and there is no way to fold an expanded list back to its first page. Callers should be able to reveal one more page at a time, with the footer and the pager staying consistent as they do. They should also be able to collapse the list back to how it looked right after construction. Existing behaviour must stay exactly as it is until a caller uses this.

Today the number of visible rows comes from `updatePageSize`. When `allLoaded` is set it gives the pager a limit of `Integer.MAX_VALUE`. Otherwise it uses `Math.min(this.pageSize, items.size())`, converted to a row count in grid mode by dividing by the column count and rounding up. The only lever a caller has is `allLoaded`. The field comment says that once it is true the limit stays at `Integer.MAX_VALUE` until something resets it, and nothing in the controller ever resets it. So there is no partial step and no way back.

The gap is the missing knob between "one page" and "everything". The controller already thinks in pages: `pageSize` is documented as the maximum number of items shown before more are revealed. `updateLoadingState` already keeps the load-more state footer up whenever the pager limit is below the number of rows, unless presence bit 64 is set. The page size just never grows past a single page.

I want a count of revealed pages, starting at one, that scales the item budget in `updatePageSize`. Every existing path keeps computing the same limit because the count starts at one: the constructor, `setColumnCount`, and whatever calls `updatePageSize` from outside. Only a new public method that reveals the next page moves it forward. A second public method puts it back to one.

I considered two alternatives. One is to make the pager limit itself the state and bump it directly. That would bypass the grid conversion in `updatePageSize`: the limit is counted in rows, while the page size is counted in items. Switching column count would then leave the wrong number of items visible. Keeping the revealed amount in items and letting `updatePageSize` convert it keeps grid and list mode consistent. It also keeps `setColumnCount`, which runs `updatePageSize` first, correct without any changes. The other alternative is to change the load-more action wired through `ControllerActions(this, 15)`. That lives outside this class and probably sets `allLoaded`. I leave it alone so today's all-at-once behaviour stays the default, and callers opt into paging by calling the new method.

Revealing a page increments the count and then checks whether `pageSize * revealedPages` covers `items.size()`. If it does, it sets `allLoaded`, so the pager limit goes to `Integer.MAX_VALUE` just as it would through the existing route. The footer logic then switches from the state footer to the loading footer or to nothing. If `allLoaded` is already set, the method returns without touching anything. After updating the state it runs `updatePageSize` and then `updateLoadingState`. It deliberately skips `rebuildRows`, because neither the items nor the column count change. The header rule about the three-step order applies to those two changes. Only the pager window moves here, so rebuilding grid rows through the `RowBuilder` would be wasted work.

Take pageSize 10, 25 items and list mode. Today the pager limit is 10, there are 25 rows, and `updateLoadingState` shows the state footer because 10 < 25. With the new method, the first call sets `revealedPages` to 2, 20 >= 25 is false, and the limit becomes min(20, 25) = 20. The state footer stays because 20 < 25. A second call gives 30 >= 25, so `allLoaded` becomes true, the limit becomes `Integer.MAX_VALUE`, and `state.allShown` turns true.

In a 3-column grid with the same numbers, the first page is (10 + 2) / 3 = 4 rows, as the existing comment on `updatePageSize` says. After one reveal it is min(20, 25) = 20, then (20 + 2) / 3 = 7 rows, which shows up to 21 items. I update that comment with the second-page example so it stays accurate.

There are two edge cases in the arithmetic. First, `this.pageSize * revealedPages` could overflow `int` for a large page size, so I compute it as a `long` and cast back after taking the minimum with the item count. The minimum is at most `items.size()`, so the cast is safe. With a negative page size the result is the same negative value as today when `revealedPages` is one. Second, a page size of zero or less would make each reveal add nothing, so the caller could press forever without progress. For that case the method sets `allLoaded` directly, which reveals everything in one step. That seems the only sensible meaning of "next page" when a page holds no items.

Collapsing resets the count to one and recomputes `allLoaded` as `items.size() <= pageSize`, the same expression the constructor uses for a fresh list. It then runs `updatePageSize` and `updateLoadingState`. A list with 8 items and pageSize 10 stays fully loaded after collapsing. A list with 25 items returns to its 10-row first page with the state footer showing. This is the first thing in the class that can turn `allLoaded` back to false, so I rewrite the field comment to name the collapse method as the reset.

`getVisibleCount` currently returns `Math.min(pageSize, items.size())` and is documented as counting items while ignoring `allLoaded`. I scale it by the revealed pages so it reports the items the page budget allows, again using `long` arithmetic. With one revealed page it returns exactly what it returns today, so current callers see no difference. I extend its comment to say that revealed pages count.

Saved state is the one thing I deliberately do not extend. `saveState` builds a `ControllerState` from `allLoaded`, `items`, `active` and `pendingItems`, and the constructor's restore branch reads those four back. That type lives elsewhere and may be persisted, so adding a field to it is out of scope. The consequence is that a controller restored in a partly revealed state starts again from its first page. A fully revealed one stays fully revealed because `allLoaded` is saved. I record this on the `saveState` comment and on the new field's comment, so it reads as intended behaviour rather than an oversight.

The other item mutations do not need changes. `onItemsRemoved` and `replaceItem` never call `updatePageSize`, so they keep working against whatever limit the pager already has, exactly as today. The constructor's early return for an empty list also leaves the count at its initial value of one. The field initializer runs before the constructor body, so the count is already one when the constructor's own call to `updatePageSize` runs.

I also adjust the class header comment. It describes the pager limit as capping rows until `allLoaded` is set, and it should now say that the cap grows one page of `pageSize` items per revealed page.

A test should pin down several things. With pageSize 10 and 25 items in list mode, the pager limit should go from 10 to 20 after one reveal, and to `Integer.MAX_VALUE` with `allLoaded` true after two. In a 3-column grid, the same first reveal should give 7 rows. A reveal on an already fully loaded controller should change nothing, and a page size of 0 should load everything on the first reveal. Collapsing after a full reveal should bring back a limit of 10, `allLoaded` false and the state footer. Finally, `getVisibleCount` should report 10 and then 20 across one reveal.

@@ -3,7 +3,8 @@
  * progress section, or a single pending section while the controller is inactive. Items pass
  * through the filter chain, then become rows: one row per item in list mode, or rows of
  * columnCount items built by the RowBuilder in grid mode. The pager's limit caps how many rows
- * show until allLoaded is set, and updateLoadingState then picks the footer. Any change to column
+ * show, one page of pageSize items per revealed page, until allLoaded is set, and
+ * updateLoadingState then picks the footer. Any change to column
  * count or items must run updatePageSize, then rebuildRows, then updateLoadingState, in that
  * order. The constructor registers with the event bus and the data source, and release undoes
  * both.
@@ -65,10 +66,16 @@
     public final ItemFilterChain dataTransformer;
     public final List items;
     /**
-     * Once true, the pager limit becomes Integer.MAX_VALUE and stays there until something resets
-     * it.
+     * Once true, the pager limit becomes Integer.MAX_VALUE and stays there until
+     * collapseToFirstPage or something else resets it.
      */
     public boolean allLoaded;
+    /**
+     * Number of pages of pageSize items revealed so far; starts at one, grows through
+     * showNextPage and returns to one through collapseToFirstPage. It is not saved, so a restored
+     * controller that is not fully loaded starts again from its first page.
+     */
+    private int revealedPages = 1;
     private boolean active;
     /**
      * Never null after construction; release calls its te().
@@ -368,7 +375,8 @@
 
     /**
      * For example, pageSize 10, 25 items and a 3-column grid give min(10, 25) = 10, then (10 + 2)
-     * / 3 = 4 rows, so up to 12 items show. List mode would show 10 rows.
+     * / 3 = 4 rows, so up to 12 items show. List mode would show 10 rows. With a second page
+     * revealed, min(20, 25) = 20 gives (20 + 2) / 3 = 7 rows in the same grid.
      */
     public final void updatePageSize() {
         int pageSize;
@@ -377,7 +385,8 @@
             pager.setLimit(Integer.MAX_VALUE);
         } else {
             int limit = this.items.size();
-            pageSize = Math.min(this.pageSize, limit);
+            // Computed as a long so a large pageSize times the revealed pages cannot overflow.
+            pageSize = (int) Math.min((long) this.pageSize * revealedPages, limit);
 
             int columns = this.columnCount;
             if (columns > 1 && usesGridLayout()) {
@@ -386,6 +395,37 @@
 
             this.pager.setLimit(pageSize);
         }
+    }
+
+    /**
+     * Reveals one more page of pageSize items instead of everything at once. Once the revealed
+     * pages cover every item, allLoaded is set just as a full load would set it. Does nothing when
+     * allLoaded is already set, and a pageSize of zero or less reveals everything at once. For
+     * example, pageSize 10 and 25 items go from 10 to 20 items shown, and a second call sets
+     * allLoaded. Rows are not rebuilt, since neither items nor column count change.
+     */
+    public final void showNextPage() {
+        if (allLoaded) return;
+
+        if (pageSize <= 0) {
+            allLoaded = true;
+        } else {
+            revealedPages++;
+            allLoaded = (long) pageSize * revealedPages >= items.size();
+        }
+        updatePageSize();
+        updateLoadingState();
+    }
+
+    /**
+     * Hides every row past the first page again, as right after construction: revealedPages goes
+     * back to one and allLoaded is recomputed from the item count the way the constructor does.
+     */
+    public final void collapseToFirstPage() {
+        revealedPages = 1;
+        allLoaded = items.size() <= pageSize;
+        updatePageSize();
+        updateLoadingState();
     }
 
     /**
@@ -521,7 +561,9 @@
     }
 
     /**
-     * Captures the four values the constructor's restore branch reads back.
+     * Captures the four values the constructor's restore branch reads back. The number of revealed
+     * pages is not part of it, so a restored controller that is not fully loaded shows only its
+     * first page again.
      */
     @Override
     public ChainLink saveState() {
@@ -573,11 +615,12 @@
     }
 
     /**
-     * Counts items rather than rows and ignores allLoaded.
+     * Counts items rather than rows and ignores allLoaded; every revealed page counts, so the
+     * result equals min(pageSize, size) until showNextPage is used.
      */
     public final int getVisibleCount() {
         List items2 = items;
-        return Math.min(pageSize, items2.size());
+        return (int) Math.min((long) pageSize * revealedPages, items2.size());
     }
 
     protected final void setFilter(ItemFilter filter) {
